An Ethernet card treats its MAC address as plain text, so 00:50:56:AB:CD:EF and 00-50-56-ab-cd-ef count as two different addresses although they name the same adapter. Two otherwise identical cards then compare as unequal, and anyone looking for a card by MAC address has to sort out the spelling alone. Cards should compare and hash by the address itself, ignoring letter case and whether colons or hyphens separate the octets. It should also be possible to ask a card whether it has a given address. The text that was set must still come back exactly as given.

The card keeps its MAC address in a String, and equals decides on it with this.macAddress.equals(other.getMacAddress()). That is a character comparison, while a MAC address is six octets that people and tools write in several ways. hashCode has the same view of it, since it adds getMacAddress().hashCode(), the hash of the exact text. Nothing near the field says which spelling is expected, so the class accepts any of them and then treats them as unrelated.

Take one card with 00:50:56:AB:CD:EF and another with 00-50-56-ab-cd-ef, everything else being the same. Under the present lines the MAC clause in equals is false, so the cards differ, and their hashes are built from two different strings. Under the new lines both texts reduce to 00:50:56:ab:cd:ef, the clause is true, and both cards add the same number to the hash. For a pair that really differs, say one ending in EF and one ending in EE, the reduced texts still differ and the result stays false.

The tempting shortcut is to normalise in setMacAddress, so that the field only ever holds one spelling. I decide against it. The deserializer fills the card through setMacAddress and the serializer reads it back through getMacAddress, so a rewriting setter would change the text that goes out again. A caller who sets a value and reads it back should also get that value. The spelling therefore stays in the field, and only the comparison and the hash look through it.

equalsIgnoreCase is the other easy candidate, but it covers only half of the problem, because hyphens and colons would still differ. It would also make arbitrary non-address text match regardless of case, which is looser than I want. Instead a private helper, canonicalMacAddress, first checks the text against a pattern and only then converts it to lower case with colons. The pattern wants six pairs of hex digits with the same separator throughout, which the back reference enforces. Since only hex digits and separators reach toLowerCase, the default locale has no influence on the result.

Text that does not fit the pattern comes back from the helper untouched and is compared exactly as now. That covers an empty string, an address with surrounding spaces, one with five octets, or one that mixes colons and hyphens. I prefer this to throwing, because the class accepts any string today and a comparison is a bad place to start rejecting data. It also keeps the relation sound: each text maps to one canonical text and equality is judged on that, so symmetry and transitivity hold.

The lookup question and the equality clause are really the same question, so I give the class a public hasMacAddress(String) and let equals call it. It answers false when the card has no address or when the argument is null, as an absent address is not something a card can have. In equals the case of two null addresses is still settled by the clause just before the call, so two cards without a MAC continue to match on that field, and null against a set address continues to be false in both directions.

hashCode has to move together with equals, otherwise equal cards could land in different hash buckets. It passes the address through the same helper inside the existing null check. I choose lower case with colons as the canonical form, which means an address already written that way contributes the same hash as before; only upper-case or hyphenated addresses get a new value. The comment there claims that swapping the address type and MAC strings leaves the sum unchanged. That no longer holds for every string, because only one of the two fields is canonicalised, so I reword it.

Callers will notice that cards which used to be unequal can now be equal, and a set may hold one where it held two. That is the purpose. VirtualE1000, VirtualPCNet32 and VirtualVmxnet extend this class and probably pick up the behaviour through inheritance, though I still have to check whether they define equality of their own. I also want to check whether the parent is Java-serializable without a declared version id, since a new public method would alter the computed default.

Tests should pin the pair above as equal with equal hashes, and show that getMacAddress returns each spelling as it was set. They should cover hasMacAddress with the other case, the other separator, a different address, null, and a card with no address. A few malformed strings belong there too: the same odd text matches itself, and a mixed-separator spelling does not match the regular one.

@@ -1,14 +1,26 @@
 /*
  * Holds an Ethernet card's address type, MAC address and wake-on-LAN flag on top of the
- * VirtualDevice fields, with value-based equality. equals compares these three fields null-safely
- * and then defers to VirtualDevice. hashCode adds the hashes of the fields that are not null to
- * the parent's hash.
+ * VirtualDevice fields, with value-based equality. equals compares these three fields null-safely,
+ * the MAC address by the octets it names and not by its spelling, and then defers to
+ * VirtualDevice. hashCode adds the hashes of the fields that are not null to the parent's hash,
+ * taking the MAC address in the same canonical form that equals compares.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
+import java.util.regex.Pattern;
+
 public class VirtualEthernetCard  extends VirtualDevice  {
+    /**
+     * Six pairs of hex digits, separated all by colons or all by hyphens.
+     */
+    private static final Pattern MAC_ADDRESS =
+        Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}");
+
     private String addressType;
 
+    /**
+     * Kept exactly as it was set; only comparing and hashing look past the notation.
+     */
     private String macAddress;
 
     /**
@@ -35,6 +47,25 @@
         this.macAddress = macAddress;
     }    
 
+    /**
+     * Tells whether this card has the given MAC address. Letter case does not matter, nor does
+     * the choice between colons and hyphens. Text that is not a MAC address in one of these
+     * notations matches only the very same text. The answer is false if the card has no address
+     * or the argument is null.
+     */
+    public boolean hasMacAddress(String address) {
+        if (macAddress == null || address == null) return false;
+        return canonicalMacAddress(macAddress).equals(canonicalMacAddress(address));
+    }
+
+    /**
+     * Returns a MAC address in lower case with colons, and any other text unchanged.
+     */
+    private static String canonicalMacAddress(String address) {
+        if (!MAC_ADDRESS.matcher(address).matches()) return address;
+        return address.replace('-', ':').toLowerCase();
+    }
+
     public Boolean getWakeOnLanEnabled() {
         return wakeOnLanEnabled;
     }    
@@ -50,13 +81,14 @@
         if (obj.getClass() != this.getClass()) return false;
         VirtualEthernetCard other = (VirtualEthernetCard) obj;
         // A field matches when both sides are null or both are equal; one null and one set, such
-        // as null against a MAC string, gives false.
+        // as null against a MAC string, gives false. MAC addresses are equal when they name the
+        // same octets, whatever their letter case and separator.
         return
             ((this.addressType == null && other.getAddressType() == null) || 
              (this.addressType != null && this.addressType.equals(other.getAddressType())))
               && 
             ((this.macAddress == null && other.getMacAddress() == null) || 
-             (this.macAddress != null && this.macAddress.equals(other.getMacAddress())))
+             hasMacAddress(other.getMacAddress()))
               && 
             ((this.wakeOnLanEnabled == null && other.getWakeOnLanEnabled() == null) || 
              (this.wakeOnLanEnabled != null && this.wakeOnLanEnabled.equals(other.getWakeOnLanEnabled())))
@@ -64,14 +96,15 @@
     }
 
     public int hashCode() {
-        // Null fields add nothing, and addition ignores order, so swapping the addressType and
-        // macAddress strings leaves the sum unchanged; int overflow wraps silently.
+        // Null fields add nothing, and addition ignores order; int overflow wraps silently. The
+        // MAC address is hashed in the form that equals compares, so that two notations of one
+        // address give the same hash.
         int _hashCode = super.hashCode();
         if (getAddressType() != null) {
             _hashCode += getAddressType().hashCode();
         }
         if (getMacAddress() != null) {
-            _hashCode += getMacAddress().hashCode();
+            _hashCode += canonicalMacAddress(getMacAddress()).hashCode();
         }
         if (getWakeOnLanEnabled() != null) {
             _hashCode += getWakeOnLanEnabled().hashCode();
